Impersonation state is spread over four separate settings: a mode flag, a client id, a name and an email. Each caller reads them on its own with raw getters, and each has to know which type each value was stored as. Nothing writes them together, so an observer of the mode flag can see a half-written client. Client details left behind after the mode ends can still be read as if they were current. Callers need one coherent way to start, end, read and observe an impersonation, and to get the email to act for.

Today the contract only knows impersonation as four key constants: IS_IMPERSONATE_MODE, IMPERSONATED_CLIENT_ID, IMPERSONATE_CLIENT_NAME and IMPERSONATED_CLIENT_EMAIL. There is also one method, clearImpersonatedClientData. Everything else goes through the raw access region. In the program, one screen reads the mode with getBoolean(IS_IMPERSONATE_MODE, false). Another reads the email with getString(IMPERSONATED_CLIENT_EMAIL, ""). A view model reads the id with getInt(IMPERSONATED_CLIENT_ID) and turns it into a String only when some condition holds. Each caller picks the getter and the default itself. The raw region's own comment warns that a key must be read back with the getter matching the type it was written with. Nothing in the key declarations says which type that is.

The deeper problem is that the four values form one piece of state but are never handled as one. No method writes them together, so whoever starts an impersonation writes them one by one in some order. If the flag is already true and the details change one at a time, a reader can see the new id next to the old email. A listener registered on IS_IMPERSONATE_MODE is told only that something changed. The listener interface says it carries no key or value, so the listener reads the details itself, and may do so before the rest have been written. The flag and the details can also drift apart. If the mode is turned off but the details stay, a raw getString on the email still returns the old client's address.

So the goal is a small typed API for one impersonation session, built only on the raw accessors the contract already declares. I am making every new member a default method. The interface already does this with isFingerPrintEnabled and getNotification, which delegate to their abstract twins. The implementing class, probably a Kotlin class on top of BasePreferenceUtil, then needs no change. That matters because I am only touching this contract. New abstract methods would break every implementor. One thing still has to be checked: the implementing class must not already declare a member with one of the new names and an incompatible signature.

I considered abstract, store-specific methods instead. The implementation could then write all four values in one transaction. That is cleaner in principle, but it needs changes outside this contract and ties the interface to how the stores commit. Ordering the writes gives observers the guarantee that matters, and the existing editValue overloads are enough for that. I also considered putting typed getters next to each key, one per key. That would leave the consistency problem open, because readers would still combine four independent reads.

The snapshot is a nested final class, ImpersonatedClient, with an int id and String name and email behind getters. A nested class in an interface is implicitly public and static, so callers can name it as PreferenceUtil.ImpersonatedClient. It is a copy: later writes to the keys do not change an instance already handed out. I am deliberately not giving it equality or string methods, because nothing in the feature needs them.

getImpersonatedClient returns null unless getBoolean(IS_IMPERSONATE_MODE, false) is true. I use the two-argument getBoolean on purpose, because the contract says the single-argument one applies its own default to a missing entry. If the flag is set, it reads the id with getInt and the name and email with getString(key, ""). The id uses plain getInt, because the raw region offers no int getter with a caller default. A missing id therefore comes back as whatever getInt defaults to, probably 0. isImpersonating simply exposes that same flag read, so the check is spelled the same way everywhere.

Starting an impersonation now follows a fixed order. First the flag is set to false. Then the id, name and email are written. Then the flag is set to true. The first write matters when one client replaces another directly. Without it the flag would stay true while the details changed one at a time. With it, anyone who sees the flag as true finds a complete set of details. Null names and emails are stored as empty strings, which matches the "" default the readers already use. The editValue calls resolve cleanly: the id goes to the int overload, the flag to the boolean overload, and the conditional expressions are typed String. A second overload takes an ImpersonatedClient and delegates, so a snapshot can be restored as it was taken.

Stopping reverses the order. The flag goes to false first, and then clearImpersonatedClientData runs. I do not know whether clearImpersonatedClientData resets the flag itself; that is up to the implementation. Writing the flag explicitly makes stopImpersonation correct either way, and observers see the mode end before the details vanish. clearImpersonatedClientData keeps its meaning, and I am updating its comment to point at stopImpersonation as the way to end a session. clearCurrentUser already says the impersonation keys are common and outside the per-user store. I am adding that an active impersonation therefore outlives it, which follows directly from that statement.

getEffectiveUserEmail answers the question callers really ask: whose email should this request use? It returns the impersonated client's email when a session is active and that email is non-null and non-empty. Otherwise it returns getLoggedUserEmail(). getEffectiveUserName works the same way for the display name. Its fallback is the stored PREFS_USER_NAME through the single-argument getString, so a missing name reads however that getter reads it today.

For observation, observeImpersonation registers a listener on IS_IMPERSONATE_MODE, and stopObservingImpersonation removes observation of that key. Following the contract's own comment, the first must be paired with unRegisterPreferenceListener or with the second. The comment on the second warns that removal by key drops every observer of the flag, not just one. Because the flag is written last when a session starts and first when it ends, the listener always fires at a point where getImpersonatedClient gives a consistent answer. When one client replaces another, the flag goes false and then true. If the implementation notifies only on real value changes, which is probably so, the listener may run twice, and that is harmless.

Take an example. The flag is false but the email key still holds "old@client" because nothing cleared it. The present raw read getString(IMPERSONATED_CLIENT_EMAIL, "") returns "old@client". The new getImpersonatedClient returns null, and getEffectiveUserEmail returns getLoggedUserEmail(). For a second case, call startImpersonation(42, "Acme", "c@acme"). getImpersonatedClient then returns a snapshot with id 42, name "Acme" and email "c@acme", and getEffectiveUserEmail returns "c@acme". After stopImpersonation, isImpersonating is false and the effective email is the logged user's again.

Existing callers are unaffected. Every key keeps its persisted name and PrefType, so stored data stays reachable. The raw getters and editValue overloads keep their signatures. The calls to getBoolean with IS_IMPERSONATE_MODE, getString with IMPERSONATED_CLIENT_EMAIL, getInt with IMPERSONATED_CLIENT_ID and clearImpersonatedClientData all compile and behave as today. Those callers can move to the new methods later. The comment above IS_IMPERSONATE_MODE now records the stored type of each value and points writers at the session methods.

Tests against a fake implementation backed by maps should pin down the following. isImpersonating is false and getImpersonatedClient is null when the flag is missing, even if details are stored. A start followed by a read returns exactly the values passed, with null stored as "". A listener on the flag that reads getImpersonatedClient during a start never sees a mix of two clients. stopImpersonation leaves the flag false even when clearImpersonatedClientData does not touch it. The effective email falls back to the logged user both when no session is active and when the session's email is empty.

@@ -98,6 +98,12 @@
 
         Pair<String, PrefType> COLOR_UPDATED = new Pair<>("is_updated", PrefType.COMMON_PREF);
 
+        /**
+         * Impersonation state. The mode flag is stored as a boolean, the client id as an int and
+         * the name and email as Strings; read each back with the matching raw getter. Prefer
+         * startImpersonation and stopImpersonation, which write them together in a safe order,
+         * over editing them one by one.
+         */
         Pair<String, PrefType> IS_IMPERSONATE_MODE = new Pair<>("is_impersonate_mode", PrefType.COMMON_PREF);
         Pair<String, PrefType> IMPERSONATED_CLIENT_ID = new Pair<>("impersonate_id", PrefType.COMMON_PREF);
         Pair<String, PrefType> IMPERSONATE_CLIENT_NAME = new Pair<>("impersonate_name", PrefType.COMMON_PREF);
@@ -136,6 +142,35 @@
 
     //region public interface
 
+    /**
+     * Snapshot of the client currently being impersonated, as held by the IS_IMPERSONATE_MODE,
+     * IMPERSONATED_CLIENT_ID, IMPERSONATE_CLIENT_NAME and IMPERSONATED_CLIENT_EMAIL keys. It is a
+     * copy: later writes to those keys do not change an instance already handed out.
+     */
+    final class ImpersonatedClient {
+        private final int id;
+        private final String name;
+        private final String email;
+
+        public ImpersonatedClient(int id, String name, String email) {
+            this.id = id;
+            this.name = name;
+            this.email = email;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+    }
+
     interface OnPreferenceItemChangeListener {
         /**
          * Carries no key or value, so a listener has to read the item it observes itself.
@@ -144,6 +179,18 @@
     }
 
     String getLoggedUserEmail();
+
+    /**
+     * The email that requests should act for: the impersonated client's email while an
+     * impersonation with a non-empty email is active, otherwise getLoggedUserEmail.
+     */
+    default String getEffectiveUserEmail() {
+        ImpersonatedClient client = getImpersonatedClient();
+        if (client != null && client.getEmail() != null && !client.getEmail().isEmpty()) {
+            return client.getEmail();
+        }
+        return getLoggedUserEmail();
+    }
 
     LoginResponse.User getLoggedUserData();
 
@@ -175,6 +222,18 @@
 
     String getMainUserName();
 
+    /**
+     * The name to display for whoever the app is acting for: the impersonated client's name while
+     * an impersonation with a non-empty name is active, otherwise the stored PREFS_USER_NAME.
+     */
+    default String getEffectiveUserName() {
+        ImpersonatedClient client = getImpersonatedClient();
+        if (client != null && client.getName() != null && !client.getName().isEmpty()) {
+            return client.getName();
+        }
+        return getString(DefaultKeys.PREFS_USER_NAME);
+    }
+
     void setNotification(boolean isNotifyEnabled);
 
     void setFingerPrintEnabled(boolean enabled);
@@ -222,11 +281,66 @@
 
     /**
      * Separate from clearImpersonatedClientData, whose keys are COMMON_PREF and so are not part of
-     * the per-user store.
+     * the per-user store. An active impersonation therefore survives this call; end it with
+     * stopImpersonation.
      */
     void clearCurrentUser();
 
+    /**
+     * Removes the stored client details. To end an impersonation use stopImpersonation, which also
+     * turns the mode flag off before the details are cleared.
+     */
     void clearImpersonatedClientData();
+
+    /**
+     * Whether an impersonation is active. A missing flag reads as false.
+     */
+    default boolean isImpersonating() {
+        return getBoolean(DefaultKeys.IS_IMPERSONATE_MODE, false);
+    }
+
+    /**
+     * The client being impersonated, or null when no impersonation is active. Client details left
+     * behind while the flag is off are ignored.
+     */
+    default ImpersonatedClient getImpersonatedClient() {
+        if (!isImpersonating()) {
+            return null;
+        }
+        return new ImpersonatedClient(
+                getInt(DefaultKeys.IMPERSONATED_CLIENT_ID),
+                getString(DefaultKeys.IMPERSONATE_CLIENT_NAME, ""),
+                getString(DefaultKeys.IMPERSONATED_CLIENT_EMAIL, ""));
+    }
+
+    /**
+     * Begins impersonating the given client, replacing any current one. The mode flag is turned
+     * off first and on again only after the details are written, so anyone who sees the flag on
+     * finds one complete client. A null name or email is stored as an empty string.
+     */
+    default void startImpersonation(int clientId, String clientName, String clientEmail) {
+        editValue(DefaultKeys.IS_IMPERSONATE_MODE, false);
+        editValue(DefaultKeys.IMPERSONATED_CLIENT_ID, clientId);
+        editValue(DefaultKeys.IMPERSONATE_CLIENT_NAME, clientName == null ? "" : clientName);
+        editValue(DefaultKeys.IMPERSONATED_CLIENT_EMAIL, clientEmail == null ? "" : clientEmail);
+        editValue(DefaultKeys.IS_IMPERSONATE_MODE, true);
+    }
+
+    /**
+     * Begins impersonating the client held by a snapshot, as returned by getImpersonatedClient.
+     */
+    default void startImpersonation(ImpersonatedClient client) {
+        startImpersonation(client.getId(), client.getName(), client.getEmail());
+    }
+
+    /**
+     * Ends the current impersonation. The mode flag is turned off before the client details are
+     * cleared, so observers of the flag never see it on without details.
+     */
+    default void stopImpersonation() {
+        editValue(DefaultKeys.IS_IMPERSONATE_MODE, false);
+        clearImpersonatedClientData();
+    }
 
     String getPolicyLocation();
 
@@ -283,7 +397,7 @@
     float getFloat(Pair<String, PrefType> key);
     /**
      * Observation is registered per key. Callers must pair it with unRegisterPreferenceListener or
-     * removeObservation.
+     * removeObservation. For impersonation, observeImpersonation registers on the mode flag.
      */
     void registerPreferenceListener(Pair<String, PrefType> observedItem, OnPreferenceItemChangeListener listener);
     /**
@@ -294,6 +408,23 @@
      * Stops observing by key rather than by listener, unlike unRegisterPreferenceListener.
      */
     void removeObservation(Pair<String, PrefType> observedItem);
+
+    /**
+     * Notifies the listener when an impersonation starts or stops. Because the mode flag is written
+     * last on start and first on stop, getImpersonatedClient is consistent whenever the listener
+     * runs. Pair with unRegisterPreferenceListener or stopObservingImpersonation.
+     */
+    default void observeImpersonation(OnPreferenceItemChangeListener listener) {
+        registerPreferenceListener(DefaultKeys.IS_IMPERSONATE_MODE, listener);
+    }
+
+    /**
+     * Stops observing the impersonation mode flag by key, which removes every observer of it, not
+     * only one listener.
+     */
+    default void stopObservingImpersonation() {
+        removeObservation(DefaultKeys.IS_IMPERSONATE_MODE);
+    }
 
     //endregion
 }
